The partner-wise dialog data bean cannot say which of its parts a loader actually supplied. Every list is null until set, and the cash/bank balance reads 0.0 both when nobody set it and when the real balance is zero. A dialog receiving the bean has to probe each getter itself, and it still cannot tell a missing balance from an empty account. The bean should report which of its seven parts are still missing, whether it is fully loaded, and whether the balance was really supplied. Existing getters and setters must behave exactly as they do now.

The bean is a plain carrier. Five list fields, a double balance and a String date are set by a loader and read back by a dialog. Nothing in it records which parts have been filled. The lists use null as their "not set" state, and the field comment already warns readers to handle null as well as empty. The balance is a primitive double, so its "not set" state is 0.0. That value is also an ordinary balance for an account with no money in it.

That ambiguity is the real gap. After construction, getCashBankBalance() returns 0.0. After setCashBankBalance(0.0) it still returns 0.0. A dialog cannot tell a loader that forgot the balance from one that found a zero balance. For the lists, each reader has to write its own null check. Probably both the payment and the receipt dialog do the same checks in their displayDataFromList methods, or skip them.

I want the bean to answer the question itself, because it is the one place that knows the full set of parts. I will add an isCashBankBalanceSet() query backed by a private boolean. setCashBankBalance flips that boolean to true. I will also add getMissingParts(), which returns the names of unsupplied parts, and isFullyLoaded(), which is true when that list is empty. The part names become public constants so callers can compare against them rather than against string literals.

I considered changing the balance to a boxed Double so null could mean unset. That would change the getter's return type. Callers that unbox it, or pass it where a double is expected, would then risk a NullPointerException. The DAO calls setCashBankBalance(cashBankBalanceCursor.getDouble(0)) with a primitive. Keeping the primitive field and adding a separate flag leaves every current read and write exactly as it is.

I also considered tracking a flag for every list, so that a setter called with null would count as supplied. That would make the bean's notion of "loaded" diverge from what the getters return. A reader would get a null list from a bean that says it is fully loaded. So for the lists and the date, missing simply means null, whether the setter was never called or was called with null. Only the balance needs a flag, because its unset value is not distinguishable by value.

An empty list is not missing. A loader that queries a table and finds no bank payment modes has still supplied the part, and the dialog should show an empty choice rather than treat the load as failed. The list-field comment now says this, so the two states are documented in one place. The date follows the same rule: null is missing, and any string, including an empty one, counts as supplied. The bean already holds the date as text in whatever format the caller gives, and it does not judge the format.

getMissingParts() reports names in the order the fields are declared: bank payment modes, ledger heads for partner, ledger heads for other, partners, others, balance, last transaction date. The constants are declared in the same order, so the report is stable and predictable in tests. It builds a fresh ArrayList on every call. The caller owns it and may sort or modify it without touching the bean. This differs on purpose from the list getters, which hand out the stored objects, and the method comment says so.

Here is an example. A freshly constructed bean returns 0.0 from getCashBankBalance() today, and it will keep returning 0.0. With the new lines, isCashBankBalanceSet() returns false and getMissingParts() returns all seven names. After setCashBankBalance(0.0), the getter still returns 0.0, but isCashBankBalanceSet() is true and getMissingParts() drops "cashBankBalance" to leave six names. A second example is a bean where the DAO sets all seven parts, with brlpsRecdFromOtherBeanList empty and a non-null date. It reports no missing parts, and isFullyLoaded() is true. If the DAO's lastTransactionDate came back null, which probably happens when there are no transactions yet, the report would be exactly ["lastTransactionDate"].

Several comments have to change with the code. The file header says a loader sets each part and the dialog reads them back. It gains a sentence that the bean can also report which parts are still unset. The balance comment says the value is 0.0 until set. That stays true, but it now also explains why the flag exists. The getter and setter signatures, the ArrayList-typed ledger field and its accessors, and toString() stay untouched. Their output and accepted types remain what callers rely on today.

The flag is never reset. Once a balance is supplied, nothing in the bean's API can take it back to "unset", which matches how the setter is used: each bean is filled once by the loader and then read. I am not adding a clear method, because no caller needs one, and it would widen the change beyond reporting.

There is a hazard in the new public constants. They are part of the API, so their string values should be treated as stable once dialogs compare against them. They are not persisted or sent anywhere, so choosing them now carries no compatibility cost. ArrayList is already imported, so no import is needed. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay within what the file already uses.

A test should pin down these cases:
- A new bean reports all seven names in declaration order, and isFullyLoaded() is false.
- setCashBankBalance(0.0) flips isCashBankBalanceSet() while the getter still returns 0.0.
- An empty list counts as supplied, and a list set to null counts as missing.
- The returned list is a new object each call, so clearing it does not affect a second call.
- A bean filled the way the DAO fills it, with a non-null date, is fully loaded.

@@ -3,7 +3,8 @@
  * accounts, ledger heads for partners and for others, the partner list, a second list of account
  * beans, a cash or bank balance and the last transaction date. A loader sets each part and the
  * dialog reads them back. The getters return the stored list objects themselves, so any change
- * made through one reference is visible to every holder.
+ * made through one reference is visible to every holder. The bean can also report which of its
+ * parts the loader has not supplied yet, so a dialog need not probe every getter itself.
  */
 package com.jalvevan.brlps.src.beans.partnerwise;
 
@@ -13,8 +14,21 @@
 public class BRLPSPartnerWiseDialogDataLoadBean {
 
     /**
+     * Names of the parts a loader supplies, as reported by getMissingParts(). They are listed in
+     * the same order as the fields below, which is also the order of that report.
+     */
+    public static final String PART_BANK_PAYMENT_MODES = "bankPaymentModes";
+    public static final String PART_LEDGER_HEADS_FOR_PARTNER = "ledgerHeadsForPartner";
+    public static final String PART_LEDGER_HEADS_FOR_OTHER = "ledgerHeadsForOther";
+    public static final String PART_PARTNERS = "partners";
+    public static final String PART_OTHERS = "others";
+    public static final String PART_CASH_BANK_BALANCE = "cashBankBalance";
+    public static final String PART_LAST_TRANSACTION_DATE = "lastTransactionDate";
+
+    /**
      * All five lists are null until their setters are called. Code that reads them must handle
-     * null as well as empty.
+     * null as well as empty. getMissingParts() reports a null list as not supplied, while an
+     * empty list counts as supplied with no entries.
      */
     private List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList;
     /**
@@ -32,9 +46,12 @@
 
     /**
      * The balance is 0.0 until set, and the date is held as text in whatever format the caller
-     * supplies.
+     * supplies. Because 0.0 is also a real balance, cashBankBalanceSet records whether the setter
+     * has been called, so an unset balance can be told apart from a zero one.
      */
     private double cashBankBalance;
+
+    private boolean cashBankBalanceSet;
 
     private String lastTransactionDate;
 
@@ -52,6 +69,15 @@
 
     public void setCashBankBalance(double cashBankBalance) {
         this.cashBankBalance = cashBankBalance;
+        this.cashBankBalanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance has been supplied. getCashBankBalance() returns 0.0 both for an
+     * unset balance and for a real zero balance, so callers that need the difference ask here.
+     */
+    public boolean isCashBankBalanceSet() {
+        return cashBankBalanceSet;
     }
 
     public List<BRLPSBankPaymentModeBean> getBrlpsBankPaymentModeBeanList() {
@@ -94,6 +120,47 @@
         this.brlpsOtherBeanList = brlpsOtherBeanList;
     }
 
+    /**
+     * Lists the parts the loader has not supplied, by their PART_ names, in declaration order.
+     * A list or the date counts as missing when it is null, whether its setter was never called
+     * or was called with null. The balance counts as missing until setCashBankBalance is called.
+     * Returns an empty list when everything has been supplied. Unlike the list getters, the
+     * returned list is new on each call and belongs to the caller.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (brlpsBankPaymentModeBeanList == null) {
+            missingParts.add(PART_BANK_PAYMENT_MODES);
+        }
+        if (brlpsLedgerHeadForPartnerBeanList == null) {
+            missingParts.add(PART_LEDGER_HEADS_FOR_PARTNER);
+        }
+        if (brlpsLedgerHeadForOtherBeanList == null) {
+            missingParts.add(PART_LEDGER_HEADS_FOR_OTHER);
+        }
+        if (brlpsPartnerBeanList == null) {
+            missingParts.add(PART_PARTNERS);
+        }
+        if (brlpsOtherBeanList == null) {
+            missingParts.add(PART_OTHERS);
+        }
+        if (!cashBankBalanceSet) {
+            missingParts.add(PART_CASH_BANK_BALANCE);
+        }
+        if (lastTransactionDate == null) {
+            missingParts.add(PART_LAST_TRANSACTION_DATE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when every part has been supplied, that is when getMissingParts() is empty. Empty lists
+     * count as supplied.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the string from each list's own toString, which prints every element through that
